Some failed FAQ loads tell the user little or nothing. A response with an empty body gives the view neither a list nor an error, so the screen is left waiting. If the server reports success but sends no list, any message it supplies is ignored. A blank server message is shown as a blank error. Request failures all read the same, whatever the HTTP status.

Every load that yields no list should show a readable error: the server's message if it has text, otherwise the generic one. Failed requests should also show the status code when there is one. Successful loads must behave as before.

The callback in loadFaqs has several ways to end without a list, and they are not treated alike. The worst is the null body: onSuccess returns at once when result is null, and the view hears nothing. FAQActivity attaches itself with setView and then calls loadFaqs, so it probably relies on one of the two view callbacks to know that loading has finished. With neither of them, the user gets no explanation, and any loading indicator would probably keep running.

The other gaps concern what the message says. When status is true but the list is missing, the present code goes straight to unexpectedError and returns before it looks at result.error, so a message from the server is lost. When status is not true, the message is only compared with null, so an empty or whitespace-only string passes that check and reaches showError as a blank error. In onFailure, statusCode is available but unused, so a 404 and a 503 produce identical text.

I want one rule for onSuccess: a true status together with a non-null list is a success, and everything else is an error. That lets me combine the two conditions and replace the nested branches with a single error path. On that path the server's message is used if it contains any non-blank text, and unexpectedError is used otherwise. The null body is handled first, because there is nothing to read from it, and it gets the generic text. The successful branch keeps its cast and its onFaqsLoaded call, so a proper list is delivered as it is today.

Two examples show the difference. Take a response with status true, no list and the error message "FAQ is being updated". Today the view receives unexpectedError, and with the new rule it receives "FAQ is being updated". Now take a response with status false and a message of three spaces. Today those three spaces are passed to showError, whereas afterwards the blank message is rejected and the view receives unexpectedError.

For onFailure I considered showing detail from the ApiError, but that text may well be technical, and I would have to check what it holds before putting it in front of a user. The status code is already a parameter and is short enough to quote when asking for help. A failure with 503 therefore shows the generic text followed by " (503)". I add the code only when it is greater than zero, because a request that never got a response probably reports 0, and "(0)" would mean nothing to anyone. A failure that arrives with a 2xx code, for example because the body could not be parsed, would show that code too. I accept that, since it still separates this case from the others.

After this, three places report an error, and each needs the same check for an attached view. I put that check in one small private function, so a branch only has to decide on the text. An outcome that arrives with no view attached is still dropped silently, as the header comment says. The header should also state the new guarantee that an attached view always gets either the list or an error. The comments about the null body, the order of the checks and the ignored status code all become wrong, so they have to change with the code.

Tests should use a fake view and drive the callback directly. They should pin down that a null result gives exactly one showError with the generic text, that a true status without a list prefers the server's message, and that a blank message falls back to the generic text. For onFailure, 503 should add the code and 0 should leave the text unchanged. A true status with an empty but non-null list should still reach onFaqsLoaded, because an empty FAQ is not an error.

@@ -2,7 +2,8 @@
  * Fetches the app's FAQ list from the remote app service and hands the outcome to an attached
  * FAQView, either as the list or as an error message. The view is held in a nullable field and
  * checked in every callback, so setView should be called before loadFaqs. If no view is attached
- * when the call returns, the outcome is dropped silently.
+ * when the call returns, the outcome is dropped silently. An attached view always receives either the
+ * list or an error: the server's own message if it has any text, and the generic message otherwise.
  */
 package ca
 
@@ -27,29 +28,25 @@
 
         ApiClientFactory.getInstance().createAppService(context).fetchAppFaqList(object : ApiCallback<ResponseOfListOfAppFaqListResponse> {
             override fun onSuccess(result: ResponseOfListOfAppFaqListResponse?, statusCode: Int, responseHeaders: Map<String, List<String>>?) {
-                // A null body returns without telling the view anything, so it receives neither a
-                // list nor an error.
-                if (result == null) return
-                if (result.status == true) {
-                    // A successful response without a list is reported as an unexpected error
-                    if (result.result != null) {
-                        if (view != null) view!!.onFaqsLoaded(result.result as ArrayList<AppFaqListResponse>)
-                    } else if (view != null) view!!.showError(unexpectedError)
+                // A null body carries no explanation, so the view gets the generic error.
+                if (result == null) {
+                    reportError(unexpectedError)
                     return
                 }
-                // The checks run in order: a true status wins, then a server-supplied message, and
-                // anything else falls through to the generic error.
-                if (result.error != null && result.error!!.message != null) {
-                    if (view != null) view!!.showError(result.error!!.message)
+                // Only a true status together with a list counts as a success.
+                if (result.status == true && result.result != null) {
+                    if (view != null) view!!.onFaqsLoaded(result.result as ArrayList<AppFaqListResponse>)
                     return
                 }
-                if (view != null) view!!.showError(unexpectedError)
+                // Anything else is an error. A blank server message would tell the user nothing, so
+                // it is treated like a missing one.
+                reportError(result.error?.message?.takeIf { it.isNotBlank() } ?: unexpectedError)
             }
 
-            // The error detail and status code are ignored, and the user sees only the generic
-            // message.
+            // The error detail is ignored, but a positive status code is added to the generic
+            // message so that different failures can be told apart.
             override fun onFailure(error: ApiError?, statusCode: Int, responseHeaders: Map<String, List<String>>?) {
-                if (view != null) view!!.showError(unexpectedError)
+                reportError(if (statusCode > 0) "$unexpectedError ($statusCode)" else unexpectedError)
             }
 
             // Progress callbacks are required by ApiCallback but have no effect here.
@@ -61,5 +58,10 @@
         })
     }
 
+    // Shows the message on the attached view, or drops it if there is none.
+    private fun reportError(message: String) {
+        if (view != null) view!!.showError(message)
+    }
+
     fun getView(): FAQView? = view
 }
